The MBTI request screen can enable its request button and send letters that do not match the cards on display. Once the stored type has loaded, the button is enabled even if that type is blank or has fewer than four letters. If the user taps a card before the load finishes, a pair can end up with both letters marked while the stored type is still what gets sent. The button should be enabled only when each pair has one choice, the letters sent should be those on the marked cards, and earlier taps should survive the load.

The selection on this screen is stored several times over. The remembered list holds a selected flag on each card, allSelected holds whether the request is allowed, mbti holds the letters for register, and eight booleans from e to p repeat the cards letter by letter. The tap handler computes all of these from the list. The load callback computes them from the stored string s1 instead, and that is where they diverge.

The first fault is that the callback sets allSelected to true without looking at s1. Suppose the stored type is an empty string. No card matches, so nothing is marked, yet allSelected becomes true and mbti becomes "". The button is enabled over an empty selection, and a confirmed request would carry no letters. A stored value such as "EN" behaves the same way: two cards are marked, allSelected is true, and mbti is "EN".

The second fault appears when a tap arrives before the load does. The callback only ever sets selected to true and never looks at the opposite letter. If the user taps I and then "ENFP" arrives, the cards E, I, N, F and P are all marked, while mbti is "ENFP". The user sees the choice of I still marked, but the value to be sent says E. If the user then taps T, updateSelected swaps F for T and five cards are still marked, so the test for a size of 4 fails and the button is disabled, until a tap on E or I resolves that pair.

There is a quieter problem in the same block. The callback changes the items in place and then assigns a copied list, and its comment says this counts as a state change. By default, mutableStateOf compares values with structural equality, and both lists contain the same item objects, so they are equal and the assignment notifies nobody. Any redraw after the load therefore depends on another state, such as allSelected, changing at the same moment. If the button is to follow the list, the load has to produce a list that really differs.

I want the list to be the only place where the selection is kept. selectedItems, allSelected and mbti become plain values computed from list during composition, so no code path can set them to something the cards do not show. allSelected keeps the tap handler's rule of exactly four selected items, and mbti is joined in list order, as the tap handler does today. The eight booleans go as well, because they are local copies of the same information and the load would otherwise have to keep them in step.

A smaller remedy would be to set allSelected from s1.length == 4 in the callback. That handles the blank value, but it still leaves both E and I marked after an early tap, and it accepts any four characters whether or not they match cards. Another option is to have the load overwrite whatever the user chose. That keeps one letter per pair, but it discards a deliberate tap in favour of a saved default, which I think is the wrong way round.

So the load goes through a new function, applyStoredMbti, placed next to updateSelected. It collects the pairIndex values that already have a selected card, takes the cards whose letter occurs in the stored string and whose pair is still open, and passes each of them through updateSelected. Reusing updateSelected means that even a malformed stored value containing both E and I leaves one choice in that pair, namely the later one in list order. It also means that changed cards are copies, so the assignment to list is a real state change.

With the new lines, the empty stored string leaves the list as it was, selectedItems is empty and allSelected stays false. An early tap on I followed by "ENFP" gives I, N, F and P, so allSelected is true and mbti is "INFP", matching the cards. With no early tap, "ENFP" still marks E, N, F and P, enables the button immediately and yields "ENFP".

One consequence deserves attention. Today a stored string is passed on exactly as loaded, whereas now only the letters of marked cards are used. A value such as "ENFP-A" would be sent as "ENFP", which is what a tap already produces for the same cards. Stored types are probably plain four-letter strings, but that still has to be checked against what loadMyMbti returns.

Tests can target applyStoredMbti directly with the list from initItem. They should pin down that an empty string selects nothing, that "EN" selects exactly two cards, that "ENFP" selects four, and that a list with I already chosen keeps I and takes N, F and P. One more assertion should check that the items of the input list are not modified. A UI test could then confirm that the button stays disabled after a blank load.

@@ -3,7 +3,8 @@
  * introduced to people who match that type. The choices are kept in a remembered list of
  * MBTISelectItem values built by initItem. MbtiSelectItemView draws them as cards in a two-column
  * grid, and updateSelected changes the list so that each pair holds at most one choice. On first
- * composition the user's stored type is loaded through the model and marks the matching cards.
+ * composition the user's stored type is loaded through the model and marks the matching cards in
+ * every pair the user has not chosen from yet.
  * Confirming the register sheet sends the joined letters, logs an event, asks for more online
  * cards and then runs the caller's callback, while flags on the model raise alert sheets over the
  * screen.
@@ -62,48 +63,24 @@
     // Remembered so that selections survive recomposition; every change assigns a new list
     // instance, which is what makes the grid redraw.
     var list by remember { mutableStateOf(initItem()) }
-    var allSelected by remember { mutableStateOf(false) }
-    // Holds the joined letters sent to register; it is written only when the load callback fires
-    // or when a tap leaves one choice in each of the four pairs.
-    var mbti by remember { mutableStateOf("") }
+    // Computed from list on each recomposition, so the button and the letters sent to register
+    // always agree with the marked cards.
+    val selectedItems = list.filter { it.selected }
+    // One letter has to be chosen from each of the four pairs
+    val allSelected = selectedItems.size == 4
+    // Joined in list order, which initItem fixes as the E/I, S/N, T/F, J/P pairs; for example
+    // picking J, I, T, N in any order still gives "INTJ".
+    val mbti = selectedItems.joinToString("") { it.mbti }
     var showRegisterAlert by remember { mutableStateOf(false) }
     var showAlert by remember { mutableStateOf(false) }
-    var e by remember { mutableStateOf(false) }
-    var i by remember { mutableStateOf(false) }
-    var s by remember { mutableStateOf(false) }
-    var n by remember { mutableStateOf(false) }
-    var t by remember { mutableStateOf(false) }
-    var f by remember { mutableStateOf(false) }
-    var jj by remember { mutableStateOf(false) }
-    var p by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadMyMbti { s1 ->
-            e = s1.contains("E")
-            i = s1.contains("I")
-            s = s1.contains("S")
-            n = s1.contains("N")
-            t = s1.contains("T")
-            f = s1.contains("F")
-            jj = s1.contains("J")
-            p = s1.contains("P")
-            // The loaded type is treated as a complete choice, so the request button is enabled
-            // straight away without any tap.
-            allSelected = true
-            mbti = s1
-            // toMutableList gives a new list, so assigning it below counts as a state change even
-            // though the items inside are the same objects updated in place.
-            val newList = list.toMutableList()
-            for (item in newList) {
-                // Each card holds a single letter, so for a loaded "ENFP" the cards E, N, F and P
-                // match and are marked selected.
-                if (s1.contains(item.mbti)) {
-                    item.selected = true
-                }
-            }
-            list = newList
+            // A complete stored type enables the request button without any tap; a blank or
+            // partial one leaves the open pairs to the user.
+            list = applyStoredMbti(list, s1)
         }
     }
 
@@ -147,28 +124,6 @@
                         item = item,
                         onClick = {
                             list = updateSelected(list, item)
-                            val selectedItems = list.filter { it.selected }
-
-                            e = selectedItems.any { it.mbti == "E" }
-                            i = selectedItems.any { it.mbti == "I" }
-                            s = selectedItems.any { it.mbti == "S" }
-                            n = selectedItems.any { it.mbti == "N" }
-                            t = selectedItems.any { it.mbti == "T" }
-                            f = selectedItems.any { it.mbti == "F" }
-                            jj = selectedItems.any { it.mbti == "J" }
-                            p = selectedItems.any { it.mbti == "P" }
-
-                            // One letter has to be chosen from each of the four pairs
-                            allSelected = selectedItems.size == 4
-
-                            if (allSelected) {
-                                // The letters are joined in list order, which initItem fixes as
-                                // the E/I, S/N, T/F, J/P pairs; for example picking J, I, T, N in
-                                // any order still gives "INTJ".
-                                var mbti1 = ""
-                                selectedItems.forEach { mbti1 += it.mbti }
-                                mbti = mbti1
-                            }
                         }
                     )
                 }
@@ -315,6 +270,14 @@
     }
 }
 
+// Selects the cards of the stored type, leaving alone every pair that already has a choice
+fun applyStoredMbti(list: List<MBTISelectItem>, stored: String): List<MBTISelectItem> {
+    val chosenPairs = list.filter { it.selected }.map { it.pairIndex }
+    return list
+        .filter { it.pairIndex !in chosenPairs && stored.contains(it.mbti) }
+        .fold(list) { current, item -> updateSelected(current, item) }
+}
+
 // Selects the given item and deselects the other item of the same pair
 fun updateSelected(list: List<MBTISelectItem>, mbti: MBTISelectItem): List<MBTISelectItem> {
     return list.map {
